The launch tests only check that a message appeared at least once, and they leave several behaviours open. A network event that arrives before the game starts could be replayed later without any test failing, and so could a reward failure reported twice. Nothing checks that the splash stays up until its timer runs out, that later launches of the day also show it, or that a user who has not consented never sees it. The tests should pin these down, so that changes to the launch and consent logic cannot quietly break them.

The tests read every message to the script back from ShadowLog, and the only helper for that is `logged(tag, msg)`. It returns true as soon as any line under the tag matches exactly. That is enough to show a message was sent, but it cannot tell one delivery from two. The comment on the helper says so itself: any earlier line in the same test counts too. Where a test cares how often something reached the script, I need a companion that returns how many lines match. I will add `count(tag, msg)` next to `logged`, built the same way over `ShadowLog.getLogsForTag(tag).stream()` but with `filter(...).count()` in place of `anyMatch`. It returns a long, and `assertEquals(1, count(...))` then resolves to the long overload.

The network test shows the weakness most clearly. It fires `onAvailable` before `onGameStarted` and checks that the JsbBridge log is empty. It then starts the game, fires `onAvailable` and `onLost`, and asserts with `logged` that both messages appear. Suppose the activity buffered the early event and flushed it when the game started. The log would then hold "to script: connNetworkSuccess" twice, and `logged` would still pass. With `count` the expected value is 1, so a replay fails the test. I am making the check stricter, not looser.

The same test only sends `onAvailable` before the start. A lost connection before the start is just as much a network event and should be just as silent, so I fire `onLost` too before the isEmpty check and reword the comment to cover both. After the start, I also fire a second `onAvailable`, with `ShadowNetwork.newInstance(2)`, and expect a count of 2. That shows each later event is passed on, not only the first of its kind. Under the present lines a flag that switched delivery off again after one message of each kind would go unnoticed. Under the new lines the second count would stay at 1 and fail.

The splash test idles six seconds and checks that the layout is empty. That proves the splash goes away, but not when. If the timer removed the view at once, or after one second, the test would still pass. I will split the wait into four seconds, after which the single child must still be there, and two more, after which it must be gone. Four is inside the 5 s the comment names and six is past it, so together the two steps bracket the timer. The old comment about six seconds would be wrong once the wait is split, so I rewrite it for each step.

The test name says the splash shows from the day's second launch, which means every launch after that too, not only the second. So the test gets a third launch on the same day. It expects one child in its frame layout and an empty layout after six more seconds. The stored consent from the start of the test still holds, since nothing in between clears it.

The name also says "of a consented user", and nothing tests the other half. I will add a separate test that stores nothing in the passPrivacy preferences, launches twice, and expects zero children on both launches, and still zero after six seconds of idling. The wait matters: the splash could be added late by a posted task and not in onCreate, and a check right after `setup()` would miss that. The present state before consent is already known to leave the frame layout empty, as the consent test asserts after its ad calls. So zero is the right expectation here, and the only new claim is that the launch count alone does not bring the splash up.

The consent test asserts with `logged` that "to script: rewardVideoAdFailed" appears after its loop of four requests. Only one of those is a reward request, so exactly one failure line is expected and I assert a count of 1. I then send `rewardVideoAd` a second time and expect 2. That shows every refused request is reported and that the failure is not latched after the first one. I also repeat the frame layout check after it, because a retry path that added a view only on the second attempt would slip past the earlier check.

The real-name part currently only shows that "eval: smapk.bridge.onAgeVerifyFailed();" appears after `SmJsbHelper.VivoRealName()`. It says nothing about whether that line was there already. If an ad request before consent also set off the age check, the assertion would pass for the wrong reason. So before calling `VivoRealName` I assert with `assertFalse(logged(...))` that the line is absent, and afterwards I require a count of exactly 1. That needs the `assertFalse` import next to the other static Assert imports.

I also add a small case to the first test. The stat call is only tried with "level1", so an implementation that logged a fixed or cached payload would pass. A second `stat` with "level2" must produce "stat: level2". The payload should reach the log unchanged for every call.

I considered a helper to clear ShadowLog between phases of a test, so that `logged` could stay everywhere. But every test already starts with a fresh log. Clearing halfway would throw away exactly the lines that show whether something was sent once or twice, so counting is the better tool. I also leave `launch()` alone. Each test still builds its activities through it, and the new test depends on the same create, start and resume sequence as the consented splash test.

The header comment describes how messages are read back, so it gets one more sentence saying that `count()` takes over from `logged()` where the number of deliveries matters. No names used elsewhere change. The existing test methods keep their names, the helpers are private and static, and no production code is touched.

To sum up the cases with their values. In the network test, after one `onAvailable` and one `onLost` past the start, the two counts must each be 1. After the extra `onAvailable` the connect count must be 2. In the splash test the child counts over time are 0 on the first launch, 1 on the second, 1 after four seconds, 0 after two more, then 1 and 0 for the third launch. Without consent the counts are 0 throughout. In the consent test the reward failure count goes from 1 to 2 and the age-verify line goes from absent to exactly one.

@@ -2,11 +2,13 @@
  * Robolectric tests that launch AppActivity and check how script calls, network callbacks, the
  * launch-counted splash and the state before consent behave. Each test builds a fresh activity
  * with launch(). Messages to the script are read back from ShadowLog lines under the JsbBridge
- * tag, and the effects on the layout from view counts.
+ * tag, and the effects on the layout from view counts. Where the number of deliveries matters,
+ * count() is used instead of logged().
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
   }
 
+  /**
+   * Counts exact message matches under one tag, so a test can tell one delivery from several.
+   */
+  private static long count(String tag, String msg) {
+    return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+  }
+
   @Test
   public void startsTheAppAndRoutesScriptCalls() {
     AppActivity activity = launch();
@@ -54,6 +63,9 @@
     assertEquals(activity.getFrameLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     JsbBridge.sendToNative("stat", "level1");
     assertTrue(logged("apk-stat", "stat: level1"));
+    // Each call is passed on with its own payload.
+    JsbBridge.sendToNative("stat", "level2");
+    assertTrue(logged("apk-stat", "stat: level2"));
     JsbBridge.sendToNative("noSuchCall", "");
     assertTrue(logged("SmJsbHelper", "安卓sdk层未注册调用接口: noSuchCall"));
   }
@@ -63,14 +75,19 @@
     ConnectivityManager manager = launch().getSystemService(ConnectivityManager.class);
     ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
     callback.onAvailable(ShadowNetwork.newInstance(1));
-    // Before onGameStarted, a network callback must send nothing to the script.
+    callback.onLost(ShadowNetwork.newInstance(1));
+    // Before onGameStarted, neither a gained nor a lost network may send anything to the script.
     assertTrue(ShadowLog.getLogsForTag("JsbBridge").isEmpty());
     // Only after this call are later network events expected to reach the script.
     JsbBridge.sendToNative("onGameStarted", "");
     callback.onAvailable(ShadowNetwork.newInstance(1));
     callback.onLost(ShadowNetwork.newInstance(1));
-    assertTrue(logged("JsbBridge", "to script: connNetworkSuccess"));
-    assertTrue(logged("JsbBridge", "to script: lossNetworkConn"));
+    // Each event after the start arrives exactly once; the ones before it are not replayed.
+    assertEquals(1, count("JsbBridge", "to script: connNetworkSuccess"));
+    assertEquals(1, count("JsbBridge", "to script: lossNetworkConn"));
+    // Every later event is passed on again, not only the first of its kind.
+    callback.onAvailable(ShadowNetwork.newInstance(2));
+    assertEquals(2, count("JsbBridge", "to script: connNetworkSuccess"));
   }
 
   @Test
@@ -84,7 +101,27 @@
     AppActivity second = launch();
     // The second launch adds one view, expected to be the splash.
     assertEquals(1, second.getFrameLayout().getChildCount());
-    // Six seconds pass the 5 s splash timer, after which the layout must be empty again.
+    // Four seconds are still inside the 5 s splash timer, so the splash stays.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertEquals(1, second.getFrameLayout().getChildCount());
+    // Two more seconds pass the timer, after which the layout must be empty again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(0, second.getFrameLayout().getChildCount());
+    // The count does not stop at two: a third launch the same day shows the splash again.
+    AppActivity third = launch();
+    assertEquals(1, third.getFrameLayout().getChildCount());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertEquals(0, third.getFrameLayout().getChildCount());
+  }
+
+  @Test
+  public void splashStaysHiddenOnLaterLaunchesWithoutConsent() {
+    // No consent is stored in the passPrivacy preferences, so the user has never agreed.
+    assertEquals(0, launch().getFrameLayout().getChildCount());
+    AppActivity second = launch();
+    // The launch count alone must not bring up the splash for a user who has not consented.
+    assertEquals(0, second.getFrameLayout().getChildCount());
+    // Nothing may appear later either, once any posted work has run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     assertEquals(0, second.getFrameLayout().getChildCount());
   }
@@ -101,10 +138,16 @@
     // The FrameLayout is the only child of the content view, so no full-screen cover was added
     // either.
     assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-    assertTrue(logged("JsbBridge", "to script: rewardVideoAdFailed"));
-    // Without a login, the real-name check must fail, and this reaches the script as an evaluated
-    // onAgeVerifyFailed call.
+    assertEquals(1, count("JsbBridge", "to script: rewardVideoAdFailed"));
+    // A repeated reward request fails and reports it again, still without adding a view.
+    JsbBridge.sendToNative("rewardVideoAd", "");
+    assertEquals(2, count("JsbBridge", "to script: rewardVideoAdFailed"));
+    assertEquals(0, activity.getFrameLayout().getChildCount());
+    // The ad requests alone must not set off the real-name failure.
+    assertFalse(logged("JsbBridge", "eval: smapk.bridge.onAgeVerifyFailed();"));
+    // Without a login, the real-name check must fail, and this reaches the script exactly once as
+    // an evaluated onAgeVerifyFailed call.
     SmJsbHelper.VivoRealName();
-    assertTrue(logged("JsbBridge", "eval: smapk.bridge.onAgeVerifyFailed();"));
+    assertEquals(1, count("JsbBridge", "eval: smapk.bridge.onAgeVerifyFailed();"));
   }
 }
